When an app's isolation switch is flipped on the add-app screen and saving to the isolation database fails, the error is only logged. The screen still announces the new state for accessibility and posts message 257 with the requested state. The UI and screen readers then report a change that was never saved, and the switch disagrees with what is stored. After a failed save, the announcement and the message should report the state the app is actually still in. Successful saves should behave exactly as they do today.

The task turns the requested boolean into `isIsolationed` (1 or 0) and looks up the existing row with `queryIsolationByPkgName`. It either updates that row or builds a new `IsolationEntity`, then calls `updateOrInsert`. Everything from the lookup to `updateOrInsert` sits inside one try block, and the catch only logs through `VLog.e`. After the catch, the code announces "opened" or "closed" and sends message 257 with `Boolean.valueOf(isIsolationed != 0)`. The existing comment even says the announcement and message reflect the requested state, not whether the save succeeded. That is the weakness: a failed save still tells the handler, and the user through accessibility, that the switch took effect.

Take a concrete case. A row already exists with `isIsolationed` 0, the user turns isolation on (`isolate` true), and `updateOrInsert` throws. Today the code logs the error, announces `accessibility_opened` and posts `Boolean.TRUE`, while the database still holds 0. The next time the screen reloads from storage, the switch flips back with no explanation. With the fix, the same input reports the stored state of 0: it announces `accessibility_closed` and posts `Boolean.FALSE`. The handler then probably resets the switch straight away, so screen and database agree.

To report the real state I need two facts the current code throws away: whether the save completed, and what the flag was before this task touched it. I will keep a `saved` flag that is set only after `updateOrInsert` returns. I will also keep `previousIsolationed`, which is read right after the lookup and before the existing row is mutated. Reading it before the mutation matters, because the update branch overwrites `result.isIsolationed` in place. If no row comes back, the app has never been isolated, so the previous state is 0.

One awkward case is when the lookup itself throws, so no stored value is known. I start `previousIsolationed` at -1 to mark "unknown". In that case I fall back to the opposite of the requested state, because the switch on this screen is a toggle and the request is the flip of whatever was showing. That seems a better guess than repeating the requested state, which is exactly the false report I am trying to remove. I could run a second query in the failure path instead, but the database has just failed, and a second attempt in the error path adds more failure modes than it solves.

I considered skipping the announcement and message entirely on failure. That would leave the switch in its toggled position with nothing telling the handler to correct it, which is worse than today. Sending the real state through the same message 257 with a Boolean payload keeps the handler contract unchanged. The only difference is which Boolean arrives when the save fails, so the caller that queues this task on the main-thread executor needs no change.

The successful path stays identical. When `saved` is true, the reported state is `isIsolationed`, so the same string is announced and the same Boolean is posted as today. The stored fields, the `isShowDialog` marker, the `moveInTime` stamp and the log message are unchanged. The mutated `result` object is local, so leaving it modified after a failed save has no effect outside the task. If `updateOrInsert` can fail without throwing, this will not catch it, and that still has to be checked. The file treats only exceptions as failures, and I keep that view.

Two comments become false and must be rewritten. The header says the announcement and message still follow a database error, which stays true, but it should now say they carry the unchanged state. The inline comment before the announcement says they reflect the requested state regardless of success, and that is exactly what stops being true.

A test should cover four cases. First, a successful save in each direction posts the requested Boolean. Second, a failing `updateOrInsert` on an existing row with flag 0 and a request to isolate posts FALSE and announces closed. Third, a failing save with no existing row posts FALSE. Fourth, a throwing lookup with a request to un-isolate posts TRUE through the fallback.

@@ -2,7 +2,8 @@
  * Background job for the add-app screen that switches one app's isolation on or off. It updates
  * the stored entity, or creates one, and saves it. It then announces the new state for
  * accessibility and posts message 257 to the activity's handler with that state as a Boolean.
- * Database errors are logged, and the announcement and message still follow.
+ * Database errors are logged; the announcement and message still follow, but then report the
+ * state the app is still in, so the screen never shows a change that was not saved.
  */
 package com.vivo.safecenter.isolation;
 
@@ -37,12 +38,17 @@
         Context context = this.context;
         // The requested boolean becomes the stored flag: true gives 1, false gives 0.
         int isIsolationed = this.isolate ? 1 : 0;
+        // Stored flag before this task runs; -1 while it is unknown because the lookup failed.
+        int previousIsolationed = -1;
+        boolean saved = false;
         IsolationEntity result = null;
         IsolationAppBoxInfo info = this.info;
         try {
             // Looks up an existing row by the value of info.getIconPath(), the same value that the
             // new-entity branch stores as packageName.
             result = IsolationDao.getInstance(context).queryIsolationByPkgName(info.getIconPath());
+            // Read before the row is changed below; no row means the app was never isolated.
+            previousIsolationed = result != null ? result.isIsolationed : 0;
             // An existing row keeps its other fields; only the flag, the dialog marker and the
             // move-in time change.
             if (result != null) {
@@ -58,21 +64,31 @@
                 result.isShowDialog = 1;
             }
             IsolationDao.getInstance(context).updateOrInsert(result, true);
+            saved = true;
         } catch (Exception e) {
             Uri uri = IsolationAddAppBoxActivity.LABEL_CACHE_URI;
             VLog.e("IsolationAddAppBoxActivity", "isolationApp error ", e);
         }
+        int reportedIsolationed;
+        if (saved) {
+            reportedIsolationed = isIsolationed;
+        } else if (previousIsolationed >= 0) {
+            reportedIsolationed = previousIsolationed;
+        } else {
+            // The lookup failed too, so fall back to the state before the switch was toggled.
+            reportedIsolationed = isIsolationed != 0 ? 0 : 1;
+        }
         IsolationAddAppBoxActivity activity = this.activity;
-        // The announcement and the message reflect the requested state, not whether the save
-        // succeeded.
-        if (isIsolationed != 0) {
+        // The announcement and the message reflect the requested state only when the save
+        // succeeded; otherwise they report the state the app is still in.
+        if (reportedIsolationed != 0) {
             AccessibilityUtil.announceForAccessibility(activity.toolbar, activity.getString(R.string.accessibility_opened));
         } else {
             AccessibilityUtil.announceForAccessibility(activity.toolbar, activity.getString(R.string.accessibility_closed));
         }
         Message msg = activity.handler.obtainMessage();
         msg.what = 257;
-        msg.obj = Boolean.valueOf(isIsolationed != 0);
+        msg.obj = Boolean.valueOf(reportedIsolationed != 0);
         activity.handler.sendMessage(msg);
     }
 }
